The player-flow tests only follow the happy path once, then stop at the exit. Nothing checks that a dialog actually goes away after it has answered. Nothing checks that a failed attempt never also reports a success. Retrying inside the same login dialog after a wrong password is not covered, and neither are an unknown user name or a cancelled account switch. Logging in again after exiting is also untested. The suite should cover these failure and repeat paths so that regressions in the dialogs and the listener reporting get caught.

The suite drives the SDK through its dialogs in a fixed alphabetical order. Each test relies on the state the earlier ones leave, and results reach the test through a listener that appends every result code to `codes`. Besides the `isEmpty` check in `g_exitAfterConfirmationLogsOut`, the only way a test reads that list today is `waitCode`, which polls until a given code appears. Presence is all it checks. A test that expects `LOGIN_CANCALED` would pass just as well if the SDK wrongly reported `LOGIN_SUCCESSED` alongside it. For a wrong-password attempt, that second code is exactly what must never happen.

The same gap shows in how the dialogs are treated. `showing(idName)` checks whether a view with that id name is attached and shown in a dialog that is still showing. The tests use it only to wait for something to appear. After a successful login in `c_loginThroughDialogAnswersTheUser` or `e_accountSwitchToASecondUser`, nobody looks at whether the login dialog closed. After the exit confirmation in `g_exitAfterConfirmationLogsOut`, nobody checks that the confirmation went away. A dialog left open over the game after it had answered would go unnoticed. `closeDialogs` in the teardown dismisses leftovers, so the broken state would not even leak into the next test to fail it there.

The suite also ends at `g`, with the user logged out. That is a natural point to exercise the paths a real player hits next. The player logs in again after exiting, mistypes the password and fixes it in the same dialog without reopening it, tries a name the services do not know, and cancels a switch before switching successfully. None of these are covered today. The retry case matters because the error is shown inside the dialog, and the dialog is expected to stay usable for a second try.

I want two small helpers next to `logInThroughDialog`. The first is `waitClosed(idName)`, which waits through `waitFor` until `showing(idName)` is false. The second is `assertNoCode(code)`, which fails with the list of received codes in its message if the code is present. For `waitClosed`, waiting is better than asserting immediately, because dismissals may be posted to the main looper, and `waitFor` idles it on every round. `!showing(...)` is the right condition because `find` skips dialogs that are no longer showing. Once the login dialog is dismissed, `find("login")` returns null, and `showing` returns false even though `ShadowDialog.getShownDialogs()` still lists the dialog.

`assertNoCode` needs no waiting, and it is sound because codes are only ever appended to the list. When it is called right after the awaited code arrives, everything the SDK reported before that point is already present. I use the `assertFalse(String, boolean)` overload. The static import of `assertFalse` already covers it, so no new import is needed. The message follows the format `waitCode` uses, so a failure shows what arrived.

I also considered a broader alternative: assert the exact contents of `codes` in every test. That would be stricter, but it would tie the tests to whatever incidental codes the SDK might report along the way. The existing tests deliberately check only for the code they care about. Checking for the specific forbidden code keeps that style and still catches the failure that matters.

With the helpers in place, the existing tests get sharper without losing any check. In `b_wrongPasswordShowsInDialogAndCancelIsReported` I assert that `LOGIN_SUCCESSED` is absent once the error text shows, and again after the cancel is reported. I also wait for the login dialog to close after the shutdown click. Take an example: if `codes` ends up holding both `LOGIN_CANCALED` and `LOGIN_SUCCESSED`, the present lines pass, because `waitCode(LOGIN_CANCALED)` finds its code. The new lines fail with "unexpected code …" followed by the list. In `c` and `e` I add `waitClosed("login")` after the login succeeds. In `e` I also assert `isLogined()`, which `c` already checks and `e` did not. In `g` I wait for `hint_right` to go away after the confirmed exit.

The first new test is `h_retryAfterWrongPasswordInTheSameDialog`. It runs right after `g`, when the user is logged out. It calls `app.login(GAME)`, submits player1 with a wrong password, and waits for `errorhint`. At that point it asserts that no success has been reported. It then types `secret1` into the same `password` field and clicks `login` again, without reopening anything. It expects `LOGIN_SUCCESSED`, the name "player1", `firstId` as the id, a logged-in state, and the dialog closed. This also covers logging in again after an exit, which nothing did before. I do not assert the error text here, because `b` already pins "密码错误" for a wrong password.

The second is `i_unknownUserIsRejectedAndTheSwitchCancelled`. From the logged-in player1 it calls `accountSwitch`, submits a name the stand-in never registered, and waits for the error. The services' exact message for an unknown user is not something the suite pins anywhere, so I only require that the error field is not empty rather than guess its text. It asserts that no success came, closes the dialog with `shutdown_dialog`, and waits for `LOGIN_CANCALED` and for the dialog to close. It then checks that player1 is still the answered user and still logged in. A cancelled switch should leave the current session alone. This is the behaviour the test sets down, and if the SDK logs the old user out before a switch completes, this is where that shows up.

The third is `j_switchAfterACancelledSwitch`. It switches to player2 with the right password and expects `LOGIN_SUCCESSED`, "player2" and `secondId`. It also asserts that `LOGIN_CANCALED` does not appear in this test's codes. Because `codes` is an instance field, each test starts with an empty list, so a cancel reported in `i` cannot bleed into `j`. A stale cancel callback firing here would point to the previous dialog not being torn down cleanly. Finishing on player2 with the dialog closed shows that the cancelled attempt left nothing behind that blocks the next one.

The naming keeps the scheme the suite depends on. `NAME_ASCENDING` orders by method name, and `h_`, `i_` and `j_` sort after `g_`, so the new tests run after the exit and in the order written. I leave the existing test names alone so their order is unchanged. The header comment says later tests depend on state earlier ones leave behind. That stays true, and I extend it with one sentence saying the tests after the exit reuse the logged-out state for retries, rejections and a switch after a cancel, so the next reader knows why they sit at the end.

As for edge cases, `waitClosed` on a view that never appeared returns at once, because `showing` is already false. That is why I call it only after a step that certainly showed the dialog, such as `logInThroughDialog` or the `waitFor` on `hint_right`. The retry in `h` depends on `find("password")` still returning the same field after the error. `find` searches the newest showing dialog first, so if the SDK replaced the dialog with a new one, the test would still type into whichever dialog is on top, which is what a player would see. If the retry click instead produced another error, `waitCode` would time out with the codes listed, and the failure message would show it directly.

@@ -3,8 +3,9 @@
  * collects result codes. It then drives the dialogs by finding views by their id names through
  * PackageUtils. NAME_ASCENDING runs the tests alphabetically, so the letter prefixes fix their
  * order, and later tests depend on the login state and saved account that earlier ones leave
- * behind. Results arrive through later callbacks, so waitFor polls the main looper for up to 30
- * seconds.
+ * behind. The tests after the exit reuse that logged-out state for a retry after a wrong password,
+ * a rejected user name and a switch after a cancelled one. Results arrive through later callbacks,
+ * so waitFor polls the main looper for up to 30 seconds.
  */
 package com.ct108.plugin;
 
@@ -145,6 +146,16 @@
 		find("login").performClick();
 	}
 
+	void waitClosed(String idName) throws InterruptedException {
+		// A dialog that stays open after it has answered would cover the game, so its view must go.
+		waitFor(idName + " closed", () -> !showing(idName));
+	}
+
+	void assertNoCode(int code) {
+		// Codes are only ever added, so a code absent now was never reported in this test.
+		assertFalse("unexpected code " + code + " (got " + codes + ")", codes.contains(code));
+	}
+
 	@Test
 	public void a_silentLoginWithNoAccountSavedOpensOneKeyRegister() throws Exception {
 		// Deleting the account file and then calling Ct108UserUtils.init makes the SDK start with
@@ -167,9 +178,13 @@
 		waitFor("error text", () -> showing("errorhint"));
 		// The wrong-password message is expected in the dialog's error field.
 		assertEquals("密码错误", ((TextView) find("errorhint")).getText().toString());
+		// A rejected password must not also be reported as a success.
+		assertNoCode(TcySDKListener.LOGIN_SUCCESSED);
 		// Closing the dialog must report LOGIN_CANCALED to the listener.
 		find("shutdown_dialog").performClick();
 		waitCode(TcySDKListener.LOGIN_CANCALED);
+		waitClosed("login");
+		assertNoCode(TcySDKListener.LOGIN_SUCCESSED);
 	}
 
 	@Test
@@ -181,6 +196,8 @@
 		// firstId is the id the services assigned to player1 in startServices.
 		assertEquals(firstId, app.getUserId());
 		assertTrue(app.isLogined());
+		// Once it has answered, the login dialog must close.
+		waitClosed("login");
 	}
 
 	@Test
@@ -198,6 +215,8 @@
 		waitCode(TcySDKListener.LOGIN_SUCCESSED);
 		assertEquals("player2", app.getUserName());
 		assertEquals(secondId, app.getUserId());
+		assertTrue(app.isLogined());
+		waitClosed("login");
 	}
 
 	@Test
@@ -218,5 +237,51 @@
 		waitCode(TcySDKListener.EXIT_SUCCESSED);
 		// After a confirmed exit, the user is no longer logged in.
 		assertFalse(app.isLogined());
+		waitClosed("hint_right");
+	}
+
+	@Test
+	public void h_retryAfterWrongPasswordInTheSameDialog() throws Exception {
+		// Relies on test g having logged out, so login opens the dialog again.
+		app.login(GAME);
+		logInThroughDialog("player1", "wrong99");
+		waitFor("error text", () -> showing("errorhint"));
+		assertNoCode(TcySDKListener.LOGIN_SUCCESSED);
+		// The same dialog must accept a second try without being reopened.
+		((TextView) find("password")).setText("secret1");
+		find("login").performClick();
+		waitCode(TcySDKListener.LOGIN_SUCCESSED);
+		assertEquals("player1", app.getUserName());
+		assertEquals(firstId, app.getUserId());
+		assertTrue(app.isLogined());
+		waitClosed("login");
+	}
+
+	@Test
+	public void i_unknownUserIsRejectedAndTheSwitchCancelled() throws Exception {
+		app.accountSwitch(GAME);
+		// No user of this name was registered in startServices.
+		logInThroughDialog("nobody", "secret1");
+		waitFor("error text", () -> showing("errorhint"));
+		assertFalse(((TextView) find("errorhint")).getText().toString().isEmpty());
+		assertNoCode(TcySDKListener.LOGIN_SUCCESSED);
+		find("shutdown_dialog").performClick();
+		waitCode(TcySDKListener.LOGIN_CANCALED);
+		waitClosed("login");
+		// A cancelled switch leaves the user of test h in place.
+		assertEquals("player1", app.getUserName());
+		assertTrue(app.isLogined());
+	}
+
+	@Test
+	public void j_switchAfterACancelledSwitch() throws Exception {
+		app.accountSwitch(GAME);
+		logInThroughDialog("player2", "secret2");
+		waitCode(TcySDKListener.LOGIN_SUCCESSED);
+		// A late cancel from the dialog of test i must not reach this test.
+		assertNoCode(TcySDKListener.LOGIN_CANCALED);
+		assertEquals("player2", app.getUserName());
+		assertEquals(secondId, app.getUserId());
+		waitClosed("login");
 	}
 }
